The file download switch can go stale when the data behind it is invalid. If the server replies with an `isDownload` value that is not a plain integer, handling the reply throws: the old switch stays in the cache, yet the fetch time is already renewed. If the device clock is set back, the stored fetch time lies in the future and unforced fetches stop until the clock catches up. An unreadable value should count as on, as an empty one does, spaces around a number should not matter, and a future fetch time should not block fetching.

`handleConfigResponse` writes `biz_safe_config_fetch_time` first and only then looks at the reply. When the key is `isDownload` and the value is not empty, it passes the value straight to `toInt()`, which throws a `NumberFormatException` for anything that is not an Int. The exception leaves the callback before `putInt` runs, so the cached switch keeps whatever it held, while the new fetch time makes the config look fresh to the next unforced call. Whether the network layer catches that exception or lets it crash the app still has to be checked, but the stale switch is wrong in either case.

The second problem is in `shouldRefetch`. It subtracts the stored time from `System.currentTimeMillis()` and asks whether the result is at least `4 * 3600000`. That assumes the stored time is in the past. If the user corrects a clock that ran ahead, the difference is negative, the comparison is false, and it stays false until the clock has passed the stored time by another four hours. Both problems end the same way: invalid data keeps an old switch in place longer than the throttle intends.

For an unreadable value I have to choose what to store. I could skip the write and keep the previous switch, but that is today's stale outcome without the exception, and on a first fetch there is no previous switch to keep. The code already has a rule for a successful reply that carries no usable setting: an empty value counts as on. Text that cannot be read as an Int is just as unusable, so I store 1 for it too. I also log the value through `Logger.d`, because otherwise a bad server setting would look like a deliberate "on".

Surrounding spaces are a different matter. A value of " 0 " clearly means off, and treating it as unreadable would turn the switch on against the server's intent. So I trim before parsing, and only what still fails to parse falls back to 1. I use `toIntOrNull()` rather than catching the exception, since a bad value is an expected case here. The parsing goes into a small private function, `parseSwitchValue`, so that the nested `putInt` call stays readable.

Some values show the difference. Today "0" stores 0 and "7" stores 7, and both stay as they are. " 0 " throws today and will store 0. "yes" throws today and will store 1. "99999999999" is too large for an Int, so it also throws today and will store 1, which agrees with the rule that any number other than zero counts as on. A value of only spaces passes the `isEmpty` check, becomes an empty string after trimming, and is stored as 1 as well.

For the clock, take a stored time that is three days ahead of the device. The difference is -259,200,000 ms, which is below 14,400,000, so unforced fetches are blocked now for three days plus four hours. With the new check the negative difference returns true at once. It also corrects itself: when the reply arrives, the current time overwrites the future one, and the usual four-hour wait applies again. A difference of exactly 0 is not negative, so a fetch made in the same millisecond still counts as fresh.

I leave the order in `handleConfigResponse` alone. Storing the time before checking success is a documented choice, and once parsing no longer throws it does no harm here. Forced fetches, such as the one the home screen makes with `fetchSafeConfig(true)`, skip the age check and so gain only from the parsing fix. The comments on the switch value, on the refetch rule and at the top of the code have to mention the new cases.

Tests should pin down that "0" and " 0 " both store 0, that "yes" and an oversized number store 1 without throwing, and that "7" still stores 7. For the throttle, a future stored time should lead to a request on an unforced call, a stored time one hour old should not, and one exactly four hours old should.

@@ -1,9 +1,10 @@
 /*
  * Fetches the file download switch from the server, caches it, and reports whether file safety
- * features are on. fetchSafeConfig sends a GetFileSafeConfigRequest when forced or when the
- * throttle window has passed. handleConfigResponse then stores the fetch time and the switch in
- * the user cache. isFileSafeEnabled only reads that cached int, so it reflects the last stored
- * reply.
+ * features are on. fetchSafeConfig sends a GetFileSafeConfigRequest when forced, when the
+ * throttle window has passed, or when the stored fetch time lies in the future.
+ * handleConfigResponse then stores the fetch time and the switch in the user cache; a switch
+ * value that cannot be read as a number is stored as on. isFileSafeEnabled only reads that cached
+ * int, so it reflects the last stored reply.
  */
 package com.galvonex.docrest.safeconfig
 
@@ -17,12 +18,19 @@
 
 object FileSafeUtils {
 
-    // Refetch the config when the last fetch is at least 4 hours old
+    // Refetch the config when the last fetch is at least 4 hours old, or when its stored time is
+    // later than the device clock
     private fun shouldRefetch(): Boolean {
         val cache = UserCacheManager.getEidCache()
         val lastGetTime = cache.getLong("biz_safe_config_fetch_time")
+        val elapsed = System.currentTimeMillis() - lastGetTime
+        // A negative age means the clock was set back after the last fetch. The real age is unknown
+        // then, and waiting for the clock to pass the stored time could take days.
+        if (elapsed < 0) {
+            return true
+        }
         // 4 * 3600000 is 14,400,000 ms, so a fetch at 10:00 blocks unforced refetches until 14:00.
-        return System.currentTimeMillis() - lastGetTime >= 4 * 3600000
+        return elapsed >= 4 * 3600000
     }
 
     @JvmStatic
@@ -35,6 +43,18 @@
         }
     }
 
+    // Turns the isDownload value into the int stored for the switch. Spaces around the number are
+    // ignored, so " 0 " still means off. Text that cannot be read as an Int counts as on, the same
+    // as an empty value.
+    private fun parseSwitchValue(value: String): Int {
+        val parsed = value.trim().toIntOrNull()
+        if (parsed == null) {
+            Logger.d("FileSafeUtils", "file safe config value is not a valid number, value=$value")
+            return 1
+        }
+        return parsed
+    }
+
     private fun handleConfigResponse(result: Response<FileSafeInfo>) {
         // The time is stored before success is checked, so a failed fetch also starts a new
         // four-hour wait.
@@ -44,10 +64,11 @@
                 && !TextUtils.isEmpty(result.result.value)
             ) {
                 // A value of "0" stores 0, which isFileSafeEnabled reads as off; any other number
-                // counts as on.
+                // counts as on, and so does text that is not a number. Parsing must not throw here,
+                // because the fetch time is already stored and the old switch would stay in place.
                 UserCacheManager.getEidCache().putInt(
                     "biz_safe_config_file_config_open",
-                    result.result.value!!.toInt()
+                    parseSwitchValue(result.result.value!!)
                 )
             } else {
                 // A successful reply without the isDownload key, or with an empty value, leaves
